When this device's push registration does not go through, nothing records it: a missing user, a blank player id and a failed request all end in silence. Make each outcome diagnosable from the device log without exposing user or subscription ids, and keep registration behaviour unchanged.

registerPush has three quiet exits before the request and one after it. It returns when meState is null, when the user's id is null, or when playerId is blank. The request itself runs inside runCatching with only an onSuccess branch, so an exception is discarded and pushStatusState keeps its previous value. ObserveSessionAction calls this for each value collected from PushManager.permissionFlow and uses no result, so someone investigating missing notifications cannot tell these cases apart.

I want the log to name the actual cause. The early return on a null user therefore merges into the existing guard, where a single message carries the reason. Skips are logged at debug level, because a player id arriving before the user has loaded is probably ordinary at startup. A failed request is a warning. Rethrowing or showing a message to the user would change what the collector experiences, so I only add an onFailure branch next to onSuccess.

With meState null and playerId "p1", the present code returns without a trace; the new code returns too, but logs "Push registration skipped: no signed-in user". With a signed-in user and playerId "", the reason becomes "blank player id". If the request throws an UnknownHostException, pushStatusState is still untouched, but a warning now appears. Android's Log leaves out the stack trace for that exception, so I put the error into the message text as well as passing the throwable; otherwise the commonest offline failure would show no cause.

runCatching also catches coroutine cancellation, so a cancelled registration is logged as a failure too. The exception in the message identifies it, and I leave the catching itself alone. The messages I write include neither userId nor playerId. The comment saying that a failure is swallowed has to change. A test should pin down that all three skips send no request and that a throwing service leaves pushStatusState as it was while producing one warning.

@@ -8,6 +8,7 @@
 package app.ui.actions
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.JsonNull
 import org.melsaro.app.data.OneSignalRegisterIn
 import org.melsaro.app.data.MelsaroApiClient
@@ -133,11 +134,19 @@
     }
 
     suspend fun registerPush(playerId: String) {
-        val me = viewModel.meState.value ?: return
-        val userId = me.id
+        val me = viewModel.meState.value
+        val userId = me?.id
         // Nothing is sent without a signed-in user, a user id and a non-blank player id. A failed
-        // request is swallowed, leaving pushStatusState as it was.
-        if (userId == null || playerId.isBlank()) return
+        // request is only logged, leaving pushStatusState as it was.
+        if (userId == null || playerId.isBlank()) {
+            val reason = when {
+                me == null -> "no signed-in user"
+                userId == null -> "user has no id"
+                else -> "blank player id"
+            }
+            Log.d(TAG, "Push registration skipped: $reason")
+            return
+        }
         runCatching {
             // The device name is trimmed so that an empty manufacturer or model leaves no stray
             // edge space.
@@ -151,10 +160,15 @@
             )
         }.onSuccess { status ->
             viewModel.pushStatusState.value = status
+        }.onFailure { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Push registration failed: $error", error)
         }
     }
 
     companion object {
+        private const val TAG = "RealtimeEventHandler"
+
         /**
          * Returns the user unchanged unless its id matches. For lastSeenAt, an explicit clear
          * wins, then a new value, then the old one: cleared=false with lastSeenAt=null keeps the
